The shared exam test steps hard-code their timing. The 10-second wait for the test server or a screen is written out separately in five steps. The 100 ms looper idle after a scroll or an option click appears twice. The 3-second pull delay appears once. If the server needs more time on a slow machine, or the list's delay changes, someone has to find and change each copy and keep them in step. Give each timing one named place, with the reason for the value beside it. The steps must keep waiting and idling exactly as long as today.

The helpers in this class fall into two groups. Some wait on the test server, through TestServer.await with a condition and a limit. Others advance Robolectric's main looper, through ShadowLooper.idleMainLooper. The server wait limit is the literal 10000 in gradeHub, startExam, exerciseIntent, openExam and submit. Every one of those waits covers the same kind of thing: a network-backed screen or callback coming ready. It is the same budget typed five times, with nothing that says so.

The looper idles work the same way. pull idles 100 ms after setSelection so that the scroll to the first or last row takes effect before the gesture. choose idles 100 ms after the item clicks so that the selection handlers run before the checkboxes are read. Both exist to let posted work settle, and both use the bare pair 100, TimeUnit.MILLISECONDS. At the end of pull, idleMainLooper(3, TimeUnit.SECONDS) waits out the pull-to-refresh delay. The javadoc of pull mentions that delay ("waits out the 3 s delay"), but the number itself has no name.

Each value could drift on its own. Suppose someone raises the server timeout in submit because grading is slow, and forgets openExam. Then the suite has inconsistent limits, and the only clue is a flaky test. The fix I want is plain consolidation. Each timing gets one named constant with a comment on why it is that long, and the repeated 100 ms idle becomes a single small step.

I considered a wrapper around TestServer.await itself, something like await(condition) with the limit built in. That would remove the repeated second argument entirely. But the functional type of TestServer.await's first parameter is defined elsewhere, and I would be guessing at it. The lambdas and method references passed today (d::isFinishing, exam::isFinishing, the adapter and pager checks) work only because of that target type. A named constant as the second argument gives almost the same benefit without depending on that signature. So the call sites keep calling TestServer.await directly, and only the limit changes from a literal to TIMEOUT_MS.

The type of that constant matters a little. TestServer.await probably takes either an int or a long number of milliseconds. If I declare TIMEOUT_MS as long and the parameter is int, the calls stop compiling. An int constant works either way, because an int widens to long. So TIMEOUT_MS is a private static final int of 10000. For the looper, ShadowLooper.idleMainLooper(long, TimeUnit) takes a long, so SETTLE_MS and PULL_DELAY_S can be long. An int would also widen there, but long matches the parameter.

For the short idle I add a private settle() method that calls ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS). pull and choose call it. The helper is worth having beyond the constant. It names the intent, letting posted work run, where a constant would only name the duration. It also keeps the TimeUnit in one place, so nobody later pairs SETTLE_MS with the wrong unit. The pull delay stays an inline call with PULL_DELAY_S and TimeUnit.SECONDS. It is used once, and giving it its own method would add a name without removing any repetition.

I leave next() alone. It calls the no-argument ShadowLooper.idleMainLooper(), which runs what is already due rather than advancing the clock by a fixed interval. That is a different operation, not a copy of the 100 ms idle. Folding it into settle() would change behaviour: the looper clock would advance 100 ms after the page moves, and any delayed work in the pager could fire earlier in a test than it does today. answerDialog also uses the no-argument form, for the same reason, and stays as it is.

All the new members are private. Other test classes use Exams.pull, Exams.choose, Exams.submit, Exams.openExam, Exams.exerciseIntent, Exams.gradeHub and the rest, and none of those signatures change. Nothing outside the class needs to see the timing values. Keeping them private also stops tests from building their own waits on these numbers, which would recreate the scattering across files.

Two comments need care. In choose, the comment says "A 100 ms idle lets the selection handlers run before checkboxes are read." Once the call becomes settle(), the number in that comment would be a second copy of the value. So I reword it to say that settling lets the selection handlers run, and let the constant carry the duration. In pull, the comment before the gesture and the javadoc's "3 s delay" stay accurate, because PULL_DELAY_S is 3 seconds. I put the reason on the constant itself, that it is the delay the pull-to-refresh list keeps before refreshing or loading more.

Take Exams.pull(list, 300). Today it calls setSelection(0), since dy is not negative. It idles 100 ms, sends a down event at y 200 and a move to y 500 to the list's parent, then idles 3 seconds. With the new lines it calls setSelection(0), then settle(), which idles SETTLE_MS = 100 ms, sends the same two events, then idles PULL_DELAY_S = 3 seconds. The sequence and the clock advance are the same. With a negative dy, the selection is list.getCount() - 1 in both versions.

Take Exams.choose(exam, 2, 0, 1, 2). Today it calls performItemClick for children 0, 1 and 2 of page 2's answer list, then idles 100 ms. Afterwards it makes the same three clicks and then calls settle(), which idles 100 ms. For the server waits, Exams.submit(exam) still drains the started activities, clicks submit, checks for the "是否确定提交试卷" message, presses the positive button, and waits up to TIMEOUT_MS = 10000 ms for exam::isFinishing. That is the limit it had before, so a test that passes or times out today behaves the same way afterwards.

Edge cases are few, because no logic changes. One thing to check is that all five TestServer.await calls get the constant. If one keeps its literal, the class still has two sources for the same budget, which is what I want to remove. exerciseIntent's comment says that if onDataNotAvailable is called, the wait fails. That stays true: the wait still runs until TIMEOUT_MS and then fails as before.

No new test is needed for a pure renaming of timing values. The existing suite is the check. ExamTakeTest, ExamResultTest, ExamListTest and ExamSignTest exercise the changed helpers gradeHub, openExam, exerciseIntent, choose, submit and pull. They should pass unchanged. If I want to be sure nothing shifted, the thing to watch is ExamListTest's pull. It depends on both the settle before the gesture and the 3-second delay, so it would be the first test to show a wrong unit or value.

@@ -45,6 +45,20 @@
     private Exams() {
     }
 
+    /** How long a step waits for the test server or a screen before it fails. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Long enough for scrolling and selection handlers posted to the main looper to run. */
+    private static final long SETTLE_MS = 100;
+
+    /** The delay the pull-to-refresh list keeps before it refreshes or loads more. */
+    private static final long PULL_DELAY_S = 3;
+
+    /** Runs what is posted to the main looper within the next SETTLE_MS. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
     /**
      * The hub counts as ready only once its list has at least one row.
      */
@@ -52,7 +66,7 @@
         TestServer.signIn(user, password);
         ActivityController<ExamGradeActivity> hub = Robolectric.buildActivity(ExamGradeActivity.class).setup();
         ListView list = (ListView) hub.get().findViewById(R.id.lv_exam_grade_list);
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, TIMEOUT_MS);
         drainStarted(hub.get());
         return hub;
     }
@@ -124,13 +138,13 @@
         // Load-more must start from the last row and refresh from the first, so the list is
         // scrolled there first.
         list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
         View refresh = (View) list.getParent();
         // The gesture is sent to the list's parent, with a down event at y 200 and one move to 200
         // + dy. No up event follows.
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 200 + dy, 0));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(PULL_DELAY_S, TimeUnit.SECONDS);
     }
 
     /** Hub row, its detail, "开始考试": the exam screen's intent. */
@@ -140,7 +154,7 @@
         // is returned.
         ExamGradeDetailActivity d = Robolectric.buildActivity(ExamGradeDetailActivity.class, detail).setup().get();
         d.findViewById(R.id.btn_test).performClick();
-        TestServer.await(d::isFinishing, 10000);
+        TestServer.await(d::isFinishing, TIMEOUT_MS);
         return shadowOf(d).getNextStartedActivity();
     }
 
@@ -159,7 +173,7 @@
             public void onDataNotAvailable() {
             }
         });
-        TestServer.await(() -> euId[0] != null, 10000);
+        TestServer.await(() -> euId[0] != null, TIMEOUT_MS);
         // Carries the id delivered by the callback together with exam.from 0.
         return new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class)
                 .putExtra("exam.detail.id", euId[0]).putExtra("exam.from", 0);
@@ -169,7 +183,7 @@
         ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) exam.findViewById(R.id.course_exam_viewPager);
         // The pager gets its adapter only once the questions have loaded.
-        TestServer.await(() -> pager.getAdapter() != null, 10000);
+        TestServer.await(() -> pager.getAdapter() != null, TIMEOUT_MS);
         return exam;
     }
 
@@ -200,8 +214,8 @@
             // must be laid out from the first row.
             answers.performItemClick(answers.getChildAt(o), o, o);
         }
-        // A 100 ms idle lets the selection handlers run before checkboxes are read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Settling lets the selection handlers run before checkboxes are read.
+        settle();
     }
 
     /**
@@ -220,6 +234,6 @@
         assertEquals("是否确定提交试卷", dialogMessage());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The exam closes only after the server accepts the paper.
-        TestServer.await(exam::isFinishing, 10000);
+        TestServer.await(exam::isFinishing, TIMEOUT_MS);
     }
 }
